The music add and stop analytics events can only ever report the current RoomManager room with live type "radio". Plus and play events already let the caller supply both values. Any screen that reports music activity for a different room or live type therefore gets wrong data for add and stop. I want add and stop to accept the room id and live type from the caller, like plus and play do. Existing radio callers must keep their current behaviour.

Two of the four builders in this tracker fix their context internally. trackMusicAdd and trackMusicStop both set event.live_id from RoomManager.ins().roomId and event.live_type to the literal "radio". trackMusicPlus and trackMusicPlay instead take liveId and liveType as parameters. The header comment describes this split openly, and it causes a real gap. A caller that can report a play or plus for an arbitrary live id and type cannot do the same for add or stop. Those two events always claim the global room and "radio". Every call site today passes "radio" to plus and play anyway, and all but the one in PlaylistManager, which passes a local roomId, pass RoomManager.ins().roomId, so the data is consistent for now. It stops being consistent once any non-radio context starts using the playlist.

Changing the existing signatures of trackMusicAdd(boolean) and trackMusicStop(PlaylistItem) is not an option. The playlist dialog calls both with exactly those arguments and must keep compiling and reporting the same values. The approach that fits the file is a second form of each method that takes liveId and liveType, matching the parameter order already used by plus and play. That form does the actual event building. The existing methods become one-line delegations that pass RoomManager.ins().roomId and "radio", so their output is unchanged. I prefer this to reading a mutable "current live type" from somewhere. Plus and play already settled on explicit caller-supplied context, and following that keeps the four methods symmetric.

The values stay the same for current callers. trackMusicAdd(true) still sends live_id equal to RoomManager.ins().roomId, live_type "radio" and pos "1". trackMusicStop(item) still sends the same room id, "radio" and item.name as song_name. The new forms behave differently. trackMusicAdd(false, "42", "video") sends live_id "42", live_type "video" and pos "2". trackMusicStop(null, "42", "video") sends live_id "42" and live_type "video" with song_name left unset, because the null-item check moves along unchanged. The stop event still sets no source, and the pos mapping and its comment stay as they are.

There is one subtle difference in the delegating versions. RoomManager.ins().roomId is now read before the event object is constructed rather than just after. Nothing happens in between, so the value is the same. The new forms pass liveId and liveType through verbatim, null included, exactly as plus and play already do. I am not adding validation that the other two methods lack. The file header says add and stop always take the room id from RoomManager and use "radio". That is now only true of the short forms, so the comment needs updating to say so.

A test should check several things. The one-argument add and stop still produce "radio" and the RoomManager room id. The three-argument forms copy the given id and type into the event. pos still follows multiPersonMode, and a null item on the new stop form leaves song_name unset without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events for music add, plus, play and stop, and sends them through Trackers. Add
- * and stop take the room id from RoomManager and set live_type to "radio", while plus and play
- * take both values from the caller. A null item leaves the song fields unset instead of failing.
+ * Builds analytics events for music add, plus, play and stop, and sends them through Trackers. All
+ * four can take the room id and live_type from the caller; the short forms of add and stop take
+ * the room id from RoomManager and set live_type to "radio". A null item leaves the song fields
+ * unset instead of failing.
  */
 package com.quavatro.cyvozo.business.audio;
 
@@ -19,9 +20,13 @@
  */
 public class RadioMusicTracker {
     public static void trackMusicAdd(boolean multiPersonMode) {
+        trackMusicAdd(multiPersonMode, RoomManager.ins().roomId, "radio");
+    }
+
+    public static void trackMusicAdd(boolean multiPersonMode, String liveId, String liveType) {
         TrackLiveMusicAdd event = new TrackLiveMusicAdd();
-        event.live_id = RoomManager.ins().roomId;
-        event.live_type = "radio";
+        event.live_id = liveId;
+        event.live_type = liveType;
         // Multi-person mode reports pos "1" and any other mode reports "2".
         event.pos = multiPersonMode ? "1" : "2";
         Trackers.getInstance().sendTrackData(event);
@@ -55,9 +60,13 @@
     }
 
     public static void trackMusicStop(PlaylistItem item) {
+        trackMusicStop(item, RoomManager.ins().roomId, "radio");
+    }
+
+    public static void trackMusicStop(PlaylistItem item, String liveId, String liveType) {
         TrackLiveMusicStop event = new TrackLiveMusicStop();
-        event.live_id = RoomManager.ins().roomId;
-        event.live_type = "radio";
+        event.live_id = liveId;
+        event.live_type = liveType;
         // The stop event carries only the song name; unlike plus and play, it sets no source.
         if (item != null) {
             event.song_name = item.name;
